Messages that arrive over several packets are not always put back together correctly. A follow-up packet whose second byte happens to equal its own size is taken for a separate message, a final packet of one byte is ignored, and messages declaring 128 bytes or more are never assembled. An unfinished message also survives a dropped connection and spoils the next one. Split messages up to 255 bytes should arrive whole, whatever their later packets contain, and each connection should start clean. When a packet is too big for the unfinished message, that message is discarded, and the packet still gets through if it is complete by itself.

The trouble is that broadcastCharacteristic looks at the second byte of every packet as if it were a length. That holds for the packet that begins a message, but in a follow-up packet the same position is just payload. The test value[1] != value.length runs before anything asks whether rxBuffer already holds part of a message, so payload decides how a follow-up packet is treated.

Take a 30-byte message sent as 20 bytes and then 10. The first packet has 30 in byte 1, so a 30-byte buffer is created and 20 bytes go in. If the second byte of the next packet happens to be 10, it equals the packet length, the reassembly block is skipped, and the packet probably goes out as a message of its own while the buffer stays at 20 of 30. With any other value there the same packet completes the message. Under the new lines rxBuffer is non-null and 10 bytes fit in the 10 that remain, so the packet is appended whatever it contains and the count reaches 30.

Two more gaps sit in the same lines. The guard value.length < 2 throws away a one-byte packet even when that byte is the last one missing, so a 21-byte message split as 20 and 1 never finishes. And value[1] is a signed Java byte: a declared total of 200 reads as -56, which is below a packet length of 20, so the opening packet is dropped as impossible. Masking with 0xFF gives 200, a 200-byte buffer is created, and ten 20-byte packets fill it. Totals up to 127 read the same with or without the mask.

I want the decision to rest on the state first and on the length byte second. I compute declaredLength once, with 0 for a lone byte, since such a packet carries no length. A 0 is below any non-empty packet size, so a lone byte can neither start a message nor count as complete, yet it can still be appended to one in progress. Only removing the length guard would not do, because value[1] would then be read past the end of a one-byte array.

Overflow needs care because of the new order. Today a self-contained packet never reaches the overflow check, so a 20-byte packet with 20 in byte 1 is not dropped even when only 10 bytes remain. If I simply put the state check first, that packet would be lost together with the partial message. So the overflow branch clears the state and returns only when declaredLength differs from the packet length; a complete message carries on. The difference from now is that the stale partial is discarded at that point instead of lingering. The 12-bytes-into-10 case still drops both, unless those 12 bytes declare 12.

There is a cost I accept: a short complete message that arrives in the middle of a split one, and fits, is now absorbed into it. The bytes alone cannot tell the two apart, and the buffer is shared by every characteristic that takes this path. BleDeviceManager turns notifications on for a characteristic it picks from the discovered services, so probably only one stream feeds this path, but that is worth checking. A timeout on partial messages would be the alternative, and it would bring in a timing rule that nothing here defines.

Because a pending buffer now claims the next packet that fits, it must not outlive its link. If the connection drops at 20 of 30, the first 10-byte message after reconnecting would otherwise finish the old one. I clear rxCount and rxBuffer at the top of onConnectionStateChange, ahead of the branch on newState, so both the connected and the disconnected case are covered. Clearing only on disconnect would rely on that callback always arriving before the next connection, which I would rather not assume.

Tests should pin down the 20 plus 10 split with 10 as the second byte of the tail, the 20 plus 1 split, and a declared total of 200. They should also check that an oversized complete packet survives while the partial goes, that an oversized incomplete one is dropped with it, and that a state change between two packets leaves nothing behind. Ordinary single-packet messages with no partial pending should come through exactly as before.

@@ -46,7 +46,8 @@
 
     /**
      * Reassembly state for split messages: a buffer sized to the declared total and rxCount bytes
-     * filled so far, both reset when a message completes or an overflowing packet arrives.
+     * filled so far, both reset when a message completes, an overflowing packet arrives or the
+     * connection state changes.
      */
     private byte[] rxBuffer; //接收数据缓存
     private int rxCount = 0;
@@ -90,6 +91,10 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 Logger.logInfoWithTag(TAG, "onConnectionStateChange  ");
+                // The rest of a partial message never arrives over another link, so it must not
+                // claim the first packets of the next one.
+                rxCount = 0;
+                rxBuffer = null;
                 // A new connection does not notify listeners yet; it starts service discovery,
                 // whose success brings the services-discovered broadcast.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -130,7 +135,8 @@
     /**
      * Two decode paths: for SERVICE_UUID, bit 0 of byte 0 selects a 16-bit or 8-bit value at
      * offset 1, sent as decimal text, so flags 0x00 with byte 72 gives the bytes of "72". Any
-     * other characteristic is length-prefixed, with byte 1 holding the full message length.
+     * other characteristic is length-prefixed, with byte 1 of a message's first packet holding the
+     * full message length as an unsigned value; in later packets that byte is plain payload.
      */
     private void broadcastCharacteristic(String action, BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(action);
@@ -138,27 +144,32 @@
         byte[] value;
         if (!SERVICE_UUID.equals(characteristic.getUuid())) {
             value = characteristic.getValue();
-            if (value == null || value.length < 2) {
+            if (value == null || value.length == 0) {
                 return;
             }
-            // Byte 1 differs from this packet's length, so the packet belongs to a longer message:
-            // a 20-byte packet with byte 1 = 30 creates a 30-byte buffer and fills 20, then a
-            // 10-byte packet fills the rest and the 30 bytes are sent.
-            if (value[1] != value.length) {
+            // A lone byte carries no length, so it can only continue a message, never start one.
+            int declaredLength = value.length < 2 ? 0 : value[1] & 0xFF;
+            // A packet that does not fit drops the whole partial message, for example 12 more
+            // bytes when only 10 remain; the packet itself survives only if it is complete.
+            if (rxBuffer != null && value.length > rxBuffer.length - rxCount) {
+                rxCount = 0;
+                rxBuffer = null;
+                if (declaredLength != value.length) {
+                    return;
+                }
+            }
+            // With a message in progress the packet is its next part, whatever byte 1 holds.
+            // Otherwise byte 1 tells whether a longer message starts: a 20-byte packet with
+            // byte 1 = 30 creates a 30-byte buffer and fills 20, then a 10-byte packet fills the
+            // rest and the 30 bytes are sent.
+            if (rxBuffer != null || declaredLength != value.length) {
                 if (rxBuffer == null) {
                     // With no message in progress, a packet longer than its declared total cannot
                     // start one and is dropped.
-                    if (value[1] < value.length) {
+                    if (declaredLength < value.length) {
                         return;
                     }
-                    rxBuffer = new byte[value[1]];
-                }
-                // A packet that does not fit drops the whole partial message, for example 12 more
-                // bytes when only 10 remain.
-                if (value.length > rxBuffer.length - rxCount) {
-                    rxCount = 0;
-                    rxBuffer = null;
-                    return;
+                    rxBuffer = new byte[declaredLength];
                 }
                 System.arraycopy(value, 0, rxBuffer, rxCount, value.length);
                 // Reaching the declared length sends the assembled buffer and clears the state for
